The two Strong account queries, device activation and account lock status, rely on the authentication manager calling back exactly once. If it calls back again for the same query, the second callback throws an IllegalStateException inside the manager's own code, although the caller already has its answer. Only the first callback should count, and any later one should be ignored silently. The waiting logic and the layout of the success result are also written out separately in each handler, so they can drift apart. Each should exist once. Result contents, failure commands, log messages and cancellation behaviour must stay as they are.

The Strong handlers, isDeviceActivated and isAccountBlocked, both turn a callback interface of the manager into a suspending call. Each opens its own suspendCancellableCoroutine, passes an anonymous callback object to the manager, and calls it.resume from both onSuccess and onFailure. Nothing in either handler records that the continuation has already been resumed.

That matters because a CancellableContinuation may be resumed only once. The library tolerates one resume after cancellation, but a second resume in any other situation throws an IllegalStateException. The header comment says the caller suspends until the first callback resumes it, which reads as if later callbacks were harmless. In the present code they are not.

Take a device query where the manager calls onSuccess(true) and then onSuccess(false). Today the first call resumes the caller with a map that holds true under AccountType.IsDeviceActivated.value. The second call builds another map and reaches it.resume, and the exception leaves onSuccess and lands in the manager's code, on whatever thread it used. The caller already has a correct answer, so the error surfaces somewhere that has nothing to do with the command.

Cancellation does not fully protect against this either. If the caller is cancelled and the manager then calls onFailure, the library drops that resume, as the current KDoc says. If onSuccess follows for the same query, that is a second resume on the same continuation, and it throws as well. A fix therefore has to cover repeated callbacks both with and without cancellation.

I could put a guard into each of the four callback methods, but that would add the same state to two handlers that are already near copies of each other. The rule that the first callback wins belongs to the bridge between callbacks and coroutines, not to a particular query. So I move the bridge into one private suspending function, awaitAnswer. A handler gives it a block that starts the manager call, and the block receives a function to which the callback passes its finished command.

The simplest guard would be to test isActive on the continuation before resuming. I decide against it, because the test and the resume are two separate steps. Two callbacks on different threads could both see an active continuation, and one of them would still throw. An AtomicBoolean with compareAndSet(false, true) makes the decision in one step, so exactly one callback gets to resume, whichever thread it arrives on. The flag is created inside the bridge, so every query has its own.

CompletableDeferred would also give first-wins behaviour, since its complete function returns false on later calls. However, await on a deferred that is already completed returns at once, whereas suspendCancellableCoroutine still honours cancellation when the callback runs synchronously. The cancellation behaviour is meant to stay as it is, so keeping the existing primitive and adding the flag is the smaller risk. It also means the existing imports of resume and suspendCancellableCoroutine stay in use, and only AtomicBoolean has to be imported.

With the bridge in place, the same device query behaves differently only at the second callback. onSuccess(true) flips the flag from false to true and resumes the caller with the same map as before. onSuccess(false) still writes its debug line and builds a command, but compareAndSet returns false and the command is dropped. In the cancelled case, onFailure takes the flag and the library ignores its resume, and the following onSuccess never reaches the continuation at all.

The second duplication is the result map. getUserName, isDeviceActivated and isAccountBlocked each build a HashMap with the type's value under "type" and the same value again as the key of the actual result. Each copy therefore names its AccountType constant twice, and a mistake in one of the two would yield a map whose "type" entry points to a key that is not there. I put the layout into accountSuccess, which takes the type once and derives both entries from it.

getUserName does not suspend, so it needs only accountSuccess and not the bridge. A null userLogin still becomes an empty string before the map is built, so the result holds "" under AccountType.Username.value exactly as it does now. For the lock status I keep status.name.snakeToCamelCase() in the handler, because that conversion concerns only this query. The shared function should accept a finished value and know nothing about where it comes from.

The log calls stay inside the callback objects. Moving them into the bridge would be tempting, but the messages differ per query, and debug and warning are probably extensions that could depend on their receiver. Leaving them in place means a dropped callback is still logged by its own handler, which is useful when someone wonders why the manager answered twice. I add no further message for the dropped command, since the existing line already shows that the callback ran.

Both new functions are private members of the class instead of top-level functions. asSuccess is already called from a member function here, so calling it from accountSuccess resolves in the same way, while a top-level function might lack the receiver it needs. The constructor and the internal signatures of the three handlers do not change. AuthenticationProvider creates this class with AccountProvider(authenticationManager), and that call keeps compiling and gets the same object to work with.

Some comments have to follow the code. The header should say that the Strong pairs share one bridge, that later callbacks are dropped, and that the success map is built in one place. The KDoc about staying suspended and about cancellation describes the bridge, so its content moves there, and the reason for the flag is explained next to it. The KDoc of the two handlers can then say what each one asks and what its result carries, without isAccountBlocked having to refer to the other handler.

The tests should drive the internal handlers with a fake manager that keeps the callback it receives. For both queries, a second callback after the first must not throw, and the returned command must come from the first, including the mixed order of onFailure followed by onSuccess. Another case should cancel the caller and then invoke two callbacks, expecting no exception from either. The three success maps should be checked for both entries, with true and false for the activation query and a null login for the user name, so that the shared layout is pinned to the current one.

@@ -1,11 +1,11 @@
 /*
  * Answers "get" commands about the account by reading the "type" and "service" parameters and
  * sending each valid pair to one handler. The Basic/Username pair is read directly from the
- * authentication manager's login. The Strong pairs wrap the manager's callback calls with
- * suspendCancellableCoroutine, so the caller suspends until the first callback resumes it with a
- * success or failure command. Each success map repeats the type's value, once under "type" and
- * once as the key of the result. A PIMSError thrown while reading parameters becomes a failure
- * command.
+ * authentication manager's login. The Strong pairs share one bridge over
+ * suspendCancellableCoroutine, so the caller suspends until the manager's first callback resumes
+ * it with a success or failure command; later callbacks for the same query are dropped. Each
+ * success map is built in one place and repeats the type's value, once under "type" and once as
+ * the key of the result. A PIMSError thrown while reading parameters becomes a failure command.
  */
 package com.obreno.pims.core.providers.authentication
 
@@ -27,6 +27,7 @@
 import com.obreno.pims.core.tools.extensions.snakeToCamelCase
 import com.obreno.pims.core.tools.extensions.verbose
 import com.obreno.pims.core.tools.extensions.warning
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -65,59 +66,77 @@
         // A null login becomes an empty string, because the result map is typed String to Any and
         // cannot hold null.
         val username = authenticationManager.userLogin ?: ""
-        return asSuccess(command, hashMapOf<String, Any>(
-                "type" to AccountType.Username.value,
-                AccountType.Username.value to username)
-        )
+        return accountSuccess(command, AccountType.Username, username)
     }
 
     /**
-     * The coroutine stays suspended until one of the two callbacks runs; if it is cancelled first,
-     * the library drops a later resume.
+     * Asks the manager whether the device is activated; the result carries the answer as a boolean.
      */
-    internal suspend fun isDeviceActivated(command: Command): Command = suspendCancellableCoroutine {
+    internal suspend fun isDeviceActivated(command: Command): Command = awaitAnswer { answer ->
         authenticationManager.isDeviceActivated(object : AMDeviceStatusCallback {
             override fun onSuccess(isActivated: Boolean) {
                 debug("get::isDeviceActivated", "isActivated: $isActivated")
-                it.resume(
-                    asSuccess(
+                answer(accountSuccess(command, AccountType.IsDeviceActivated, isActivated))
+            }
+
+            override fun onFailure(error: AMError) {
+                warning("get::isDeviceActivated", "error: $error")
+                answer(asFailure(command, error))
+            }
+        })
+    }
+
+    /**
+     * Asks the manager whether the account is locked; the result carries the name of the lock
+     * status, converted by snakeToCamelCase, instead of a boolean.
+     */
+    internal suspend fun isAccountBlocked(command: Command): Command = awaitAnswer { answer ->
+        authenticationManager.isAccountLocked(object : CheckAccountCallback {
+            override fun onSuccess(status: AMLockedStatus) {
+                debug("get::isAccountBlocked", "")
+
+                answer(
+                    accountSuccess(
                         command,
-                        hashMapOf<String, Any>(
-                            "type" to AccountType.IsDeviceActivated.value,
-                            AccountType.IsDeviceActivated.value to isActivated)
+                        AccountType.IsAccountBlocked,
+                        status.name.snakeToCamelCase()
                     )
                 )
             }
 
             override fun onFailure(error: AMError) {
-                warning("get::isDeviceActivated", "error: $error")
-                it.resume(asFailure(command, error))
+                warning("get::isAccountBlocked", "error: $error")
+                answer(asFailure(command, error))
             }
         })
     }
 
     /**
-     * Same suspend-and-resume bridge as isDeviceActivated, but the result carries the lock status
-     * instead of a boolean.
+     * Suspends the caller until the manager gives its first answer, and returns the command built
+     * from it. [ask] starts the manager call and passes the command of each callback to the
+     * function it receives.
+     *
+     * Only the first command resumes the caller. Later ones are dropped, because a second resume
+     * would throw an IllegalStateException inside the manager's callback. If the caller is
+     * cancelled first, the library drops the resume that comes after it.
      */
-    internal suspend fun isAccountBlocked(command: Command): Command = suspendCancellableCoroutine {
-        authenticationManager.isAccountLocked(object : CheckAccountCallback {
-            override fun onSuccess(status: AMLockedStatus) {
-                debug("get::isAccountBlocked", "")
+    private suspend fun awaitAnswer(ask: (answer: (Command) -> Unit) -> Unit): Command =
+        suspendCancellableCoroutine { continuation ->
+            // Callbacks may come from different threads, so the flag is tested and set in one step.
+            val answered = AtomicBoolean(false)
+            ask { result ->
+                if (answered.compareAndSet(false, true)) {
+                    continuation.resume(result)
+                }
+            }
+        }
 
-                it.resume(asSuccess(command,
-                        hashMapOf<String, Any>(
-                            "type" to AccountType.IsAccountBlocked.value,
-                            AccountType.IsAccountBlocked.value to status.name.snakeToCamelCase()
-                        )))
-            }
-
-            override fun onFailure(error: AMError) {
-                warning("get::isAccountBlocked", "error: $error")
-                it.resume(asFailure(command, error))
-            }
-        })
-    }
+    /**
+     * Builds the success command shared by all account types: the value of [type] stands under
+     * "type" and is also the key under which [value] is stored.
+     */
+    private fun accountSuccess(command: Command, type: AccountType, value: Any): Command =
+        asSuccess(command, hashMapOf<String, Any>("type" to type.value, type.value to value))
 }
 
 /**
